Tapping a colour swatch can leave the selection in a broken state. A tap that lands on the check box is taken by the check box itself. It toggles on screen, but the items never change and the listener is never told. A tap that cannot be matched to a current item unchecks every swatch and reports a position that does not exist. This happens when the row has just left the adapter, or when the list was swapped for a shorter one. Every tap on a row should move the single check consistently. A tap with no matching item should change nothing and report nothing.

The adapter keeps one selection among the StyleConfig items by rewriting every item's enabled flag on a tap. The tap is handled by a click listener on holder.itemView. At click time it reads holder.getAdapterPosition(), sets enabled to true only where the index equals that position, calls notifyDataSetChanged() and then passes the position to listener.onColorSelected. The check box in each row is only set from item.enabled during binding.

The first weakness is the check box itself. A CheckBox is clickable by default, so a tap on cb_select is consumed by the box. It never reaches the row's listener. The box toggles its own drawn state, the items keep their old flags, and the listener hears nothing. Take four swatches with item 1 enabled. Tapping directly on the box of item 2 leaves item 1 and item 2 both drawn as checked, while only item 1 has enabled set. Tapping the box of item 1 draws it unchecked while its flag is still true. Screen and data stay out of step until the next rebind.

The second weakness is the position read at click time. The existing comment already admits that a row no longer in the adapter gives -1 and that this unchecks every item. That is not a useful result. With item 1 enabled, a tap on a row that is being removed sets all four flags to false, rebinds, and calls onColorSelected(-1). A listener that indexes into its list with that value would probably fail.

A related case comes from the caller. ColorEditFragment assigns colorAdapter.items = colorItems directly, so the list can be replaced. If the new list is shorter and the adapter has not yet been notified, a row can still report an old position past the end. With a new two-item list and a tap at position 3, the loop matches no index. Both items go unchecked and the listener gets 3, which names no item.

For the check box, I could give it its own click listener that forwards to the same selection logic. The box would still toggle itself before the forwarding runs, though, and the rebind would have to undo that. The box only mirrors StyleConfig.enabled, so the cleaner fix is to make it non-clickable and non-focusable. Touches on it then fall through to the row, and keyboard focus stays on the row. I do this in the ColorViewHolder constructor rather than asking every layout to declare it, because layoutId is documented as accepting any layout with iv_icon and cb_select. The doc on layoutId should say that the adapter takes care of this.

For the position, I move the body of the click handler into a private selectPosition method in the adapter. It returns early when the position is RecyclerView.NO_POSITION, when items is null, or when the position is not below items.size(). The null case belongs to the same rule: if the caller has set items to null, no position names an item. Otherwise the method does exactly what the handler does today: the exclusive loop, the full rebind, and the listener call without a null check. Nothing changes for a valid tap. Tapping position 2 of 4 still leaves only item 2 enabled and reports 2. Tapping the already selected swatch still rebinds and reports its position, as it does now.

I keep notifyDataSetChanged rather than narrowing it to the two affected rows. Its comment still holds, and changing the rebind strategy is not part of this fix.

Several comments become false and need rewriting. The file header says a tap rewrites the flags and reports the position, with no mention of ignored taps or the check box. The class javadoc says a tap moves the check and tells the listener. The inline comment promises that -1 unchecks every item. I also document on ColorAdapterListener that onColorSelected only receives a position that is in items. A caller can now rely on that, and it is one difference a caller would notice: it no longer gets -1 or an out-of-range index.

A caller that wants to hear about every tap will no longer be told about ignored ones. Those taps never named an item, so nothing a caller could correctly do with them is lost. Callers that pass a listener, a layout and a list keep working unchanged. The public fields, the constructor and the public ColorViewHolder constructor keep their signatures.

Tests should pin three things down. First, a click on the check box view of row 2 of 4 leaves only item 2 enabled and calls the listener once with 2. Second, a click from a holder whose adapter position is NO_POSITION leaves the flags untouched and does not call the listener. Third, after items is replaced with a shorter list, a click from a holder still reporting a position past the end changes nothing and reports nothing. A fourth case should confirm that the ordinary row tap still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one swatch per StyleConfig in items, tinted with its color, and keeps a single selection
- * among them. The adapter works on the caller's own list: a tap rewrites every item's enabled flag
- * in place, rebinds all rows and then reports the tapped position, so the caller sees the new
- * selection through both the list and the callback.
+ * among them. The adapter works on the caller's own list: a tap anywhere on a row, including on
+ * its check box, rewrites every item's enabled flag in place, rebinds all rows and then reports the
+ * tapped position, so the caller sees the new selection through both the list and the callback.
+ * A tap that cannot be matched to a current item, because its row has left the adapter or lies
+ * beyond the end of the list, is ignored and leaves both the flags and the callback untouched.
  */
 package app.adapter;
 
@@ -24,13 +26,16 @@
 
 /**
  * Colour swatches; the entry with enabled set is the checked one. A tap moves the check to the
- * tapped swatch and tells the listener its position.
+ * tapped swatch and tells the listener its position. A tap that names no current item changes
+ * nothing and is not reported.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public final Context context;
     public final ColorAdapterListener listener;
     /**
-     * Any layout works here as long as it contains the iv_icon and cb_select views.
+     * Any layout works here as long as it contains the iv_icon and cb_select views. The adapter
+     * makes cb_select non-clickable and non-focusable, so it only displays the selection and taps
+     * on it reach the row.
      */
     public final int layoutId;
     /**
@@ -40,6 +45,9 @@
     public ArrayList<StyleConfig> items;
 
     public interface ColorAdapterListener {
+        /**
+         * Called after the check has moved; position is always a valid index into items.
+         */
         void onColorSelected(int position);
     }
 
@@ -58,6 +66,11 @@
             super(view);
             colorView = view.findViewById(R.id.iv_icon);
             checkBox = view.findViewById(R.id.cb_select);
+            // The check box only mirrors StyleConfig.enabled. Left clickable, it would take the
+            // tap itself, toggle its own drawn state and never reach the row's listener, so the
+            // items and the callback would disagree with what is on screen.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -76,20 +89,29 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind time, because rows can move
-                // after binding; a row no longer in the adapter gives -1, which unchecks every
-                // item.
-                int selected = holder.getAdapterPosition();
-                // Exactly one index matches, so tapping position 2 of 4 leaves only item 2
-                // enabled.
-                for (int i = 0; i < items.size(); i++)
-                    items.get(i).enabled = i == selected;
-                // A full rebind is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
-                // Called without a null check, so listener must be set.
-                listener.onColorSelected(selected);
+                // after binding.
+                selectPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the check to selected and reports it. A position that names no current item is
+     * ignored: getAdapterPosition gives NO_POSITION for a row that has left the adapter, and a
+     * position can run past the end when the caller has swapped in a shorter list without
+     * notifying. Treating either as a selection would uncheck every item and report an index the
+     * list does not have.
+     */
+    private void selectPosition(int selected) {
+        if (selected == RecyclerView.NO_POSITION || items == null || selected >= items.size())
+            return;
+        // Exactly one index matches, so tapping position 2 of 4 leaves only item 2 enabled.
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).enabled = i == selected;
+        // A full rebind is needed because the previously checked row can be anywhere in the list.
+        notifyDataSetChanged();
+        // Called without a null check, so listener must be set.
+        listener.onColorSelected(selected);
     }
 
     @Override
